FlowTransform promises that the exception handler setup runs once per class loader, but its public `initialize()` repeats the setup on every call, on top of the run that initializing the interface already performs. Code that calls it to make sure the handlers are ready gets them set up twice or more. The setup should run only once, and `initialize()` should stay callable and still report true.

The comment on `INITIALIZED` says the handler setup runs once per class loader, and the field alone would keep that promise, because a static initializer runs once. The trouble is that the field gets its value from `initialize()`, and that method is where `CoroutineExceptions.initHandlers()` is called. A static method in an interface with no modifier is public, so any code can call it, and its body has no memory of an earlier run.

The language rules make this worse than it first looks. Calling a static method on an interface initializes that interface first. If the very first use of the type is `FlowTransform.initialize()`, the field initializer runs `initHandlers()`, and then the method body runs it again: two runs, returning true. Three such calls give four runs. With the new lines, the first call triggers one run through the field and the body only reads `INITIALIZED`, so one call or three calls both give a single run and still return true. If the first use is a read of `KEY`, there is one run before and one after.

The cleanest cure is to separate doing the work from reporting it. The field initializer should be the only path to `initHandlers()`, and `initialize()` should return the field. I would like to make the worker a private static method of the interface, but that needs Java 9, and this code probably targets an older level. A small nested class with a private method works at Java 8, since the enclosing interface may reach private members of its nested types while outside code may not. A run-once flag inside `initialize()` would also work, but it duplicates a guarantee that class initialization already gives, including making other threads wait until the setup has finished.

There are two edges to consider. If `initHandlers()` throws, the exception still leaves through the interface's initializer exactly as it does today, so the failure looks the same. If `initHandlers()` itself calls `initialize()` on the same thread, the present body calls back into the setup without end; the new body returns the field's value at that moment, which is still false. Whether `initHandlers()` ever does so still has to be checked, but returning is better than recursing. The field comment says the value is always true, so it should be worded to cover that moment.

Nothing changes for classes that implement FlowTransform or accept it as a parameter: the signatures, `KEY` and `INITIALIZED` keep their names and types. A test should count calls to `initHandlers()` in a fresh class loader, once with `initialize()` as the first use and repeated, and once with `KEY` read first followed by `initialize()`. Each should show exactly one run and a true result.

@@ -16,13 +16,16 @@
     Key KEY = Key.INSTANCE;
     /**
      * Set when the interface is initialized, so the handler setup runs once per class loader. The
-     * value is always true.
+     * value is true as soon as that setup has finished.
      */
-    boolean INITIALIZED = initialize();
+    boolean INITIALIZED = HandlerSetup.run();
 
+    /**
+     * Makes sure the handler setup has run. Calling this initializes the interface, which does the
+     * setup, so the body only reports the result and never repeats the work.
+     */
     static boolean initialize() {
-        CoroutineExceptions.initHandlers();
-        return true;
+        return INITIALIZED;
     }
 
     void cancel(CancellationException cause);
@@ -50,6 +53,21 @@
          * reports it.
          */
         public static final Key INSTANCE = new Key();
+    }
+
+    /**
+     * Does the handler setup for INITIALIZED. Its members are private because interface members
+     * are public, and a second caller would run the setup again.
+     */
+    final class HandlerSetup {
+        private HandlerSetup() {
+        }
+
+        // Only the initializer of INITIALIZED may call this.
+        private static boolean run() {
+            CoroutineExceptions.initHandlers();
+            return true;
+        }
     }
 
     @Metadata2
